Binary form values are always uploaded with the form key as their file name, so callers cannot send a meaningful file name such as one ending in ".zip". Callers need a way to choose the file name of a binary part. Existing binary parameters must keep behaving as they do today.

Today addBinaryParam stores the raw byte array under the key and sets multipart. Later toHttpEntity turns every non-String value into a ByteArrayBody whose file name is the key itself. The file name a server sees for an upload is therefore always the field name. For example, a map upload under "mapZipFile" always arrives with file name "mapZipFile". Servers that look at the extension or keep the name cannot get anything better. There is no way to pass a separate name.

I want an overload of addBinaryParam that also takes a file name. One option is a second map of file names keyed like params. That spreads state across two collections, and it has to be kept in step when a key is overwritten by addString. I would rather have the new overload store a ready-made ByteArrayBody under the key. Because it replaces the entry in the same map, a later addString on that key drops the name along with the data, just as it drops a byte array today. toString already prints "[bin]" for any non-String value, so it needs no change. I leave the existing two-argument method alone, so it still stores a plain byte array and fails in exactly the same places as before.

In the multipart branch of toHttpEntity, a new case adds a stored ByteArrayBody directly as the part. Plain byte arrays keep the old handling. The comment in the URL-encoded branch talks about byte arrays only, so I reword it to cover any binary value. The point still holds: every overload sets multipart, so the String casts there remain safe. If the new overload gets a null file name, it falls back to the key and produces the same part as the old method. Both paths use the same ByteArrayBody constructor, so the content type does not change.

Take addBinaryParam("mapZipFile", bytes) today: the part is named "mapZipFile" with file name "mapZipFile", and that stays so. With addBinaryParam("mapZipFile", bytes, "map.zip"), the part keeps the name "mapZipFile" but its file name becomes "map.zip". toString shows "mapZipFile=[bin]" in both cases. A test should check the Content-Disposition file name for both overloads and the null fallback. It should also check that isMultipart is true after the new overload.

@@ -65,6 +65,17 @@
 	{
 		this.multipart = true;
 		this.params.put(key, (Object) data);
+		return this;
+	}
+
+	/**
+	 * Adds a binary part sent under the given file name instead of the key; a null file name
+	 * falls back to the key, as addBinaryParam(key, data) does.
+	 */
+	public final ParamsBuilder addBinaryParam(String key, byte[] data, String fileName)
+	{
+		this.multipart = true;
+		this.params.put(key, (Object) new ByteArrayBody(data, fileName != null ? fileName : key));
 		return this;
 	}
 
@@ -143,9 +154,14 @@
 				{
 					builder.addTextBody((String) entry.getKey(), (String) entry.getValue());
 				}
+				else if (entry.getValue() instanceof ByteArrayBody)
+				{
+					// Binary values added with an explicit file name are already built as parts.
+					builder.addPart((String) entry.getKey(), (ByteArrayBody) entry.getValue());
+				}
 				else
 				{
-					// Byte arrays become binary parts whose file name is the key.
+					// Plain byte arrays become binary parts whose file name is the key.
 					builder.addPart((String) entry.getKey(), new ByteArrayBody((byte[]) entry.getValue(), (String) entry.getKey()));
 				}
 			}
@@ -154,7 +170,7 @@
 		else
 		{
 			// Without multipart every stored value is a String, because only addBinaryParam stores
-			// byte arrays and it sets multipart, so these casts hold.
+			// binary values and every overload of it sets multipart, so these casts hold.
 			List pairs = new ArrayList();
 			Iterator iterator = this.params.entrySet().iterator();
 			while (iterator.hasNext())
